JSHint options typed as integers, indentation and maximum number of errors, accept any number at all as a proper value. A value such as 2.5, 1e10, NaN or infinity read from saved options or handed to the options builder passes the type check. It then goes into the settings as if it were valid, even though JSHint expects a whole count for these options. The integer type should accept only whole numbers that fit in an int. Whole values that arrive as another numeric type, such as 4.0, must keep working as they do today.

The nested enum `JSHintOption.Type` decides whether a value suits an option. Each constant carries a class, and `isProperValue` is just `myValueClass.isInstance(value)`. That is exact for `BOOLEAN` (`Boolean.class`) and `STRING` (`String.class`). `INTEGER` is declared with `Number.class`, though, so its check really means "is some kind of number". The name promises more than that, and the two options that use it, `INDENT` and `MAXERR`, are counts.

This matters because the rest of the program treats `isProperValue` as the gate. The options builder's `put` refuses a value when `option.getType().isProperValue(value)` is false. The settings UI only shows a stored value when the same check passes. Whatever the type check lets through is therefore taken as a valid setting and probably written back into the configuration handed to JSHint. Here are two examples. For `INDENT` with `Double` 2.5, the check today gives `true`, because 2.5 is a `Number`. For `MAXERR` with `Long` 10000000000, the check also gives `true`. Neither is a usable value for a count that the UI edits as an int.

I don't want to narrow the class to `Integer.class`. Options read from a JSON-like source very likely arrive as `Double` or `Long` even when they are whole. Today `Double` 4.0 for `INDENT` is accepted, and rejecting it would break saved settings that work now. So the rule I want is about the value, not the boxing class: any `Number` whose value is whole and lies within the int range.

Several shapes suggest themselves. I could add a second field to `Type`, or put an `if (this == INTEGER)` branch in the shared `isProperValue`. A constant-specific body on `INTEGER` that overrides `isProperValue` keeps the rule next to the constant it belongs to. It defers to `super.isProperValue` for the class test, so `BOOLEAN` and `STRING` keep exactly their present behaviour. The public signature `isProperValue(Object)` does not change, so both callers compile and behave the same for booleans and strings. The cast to `Number` in the override is safe because it only runs after the class test has passed.

The value test goes in a private static helper on `Type`. `Integer`, `Short` and `Byte` are always whole and in range, so they pass at once. Every other `Number` goes through `doubleValue()`. The helper rejects NaN and infinities, requires the value to equal `Math.rint` of itself, and requires it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Going through `double` is precise enough here, because every int is exactly representable as a double. A `Long` inside the int range converts exactly, and one outside it fails the range test whatever rounding happens. `BigInteger` and `BigDecimal` fall into the same path: a `BigDecimal` 3.5 is rejected and 3 is accepted. I deliberately do not forbid negative or zero values. That would be a per-option rule, and callers ask the type, not the option, so the type cannot know whether it is checking `INDENT` or `MAXERR`.

With the new lines, the examples come out like this. `Double` 2.5 for `INDENT` gives `false`. `Long` 10000000000 for `MAXERR` gives `false`. `Double` 4.0 still gives `true`, and `Integer` 50 still gives `true`. `Double.NaN` gives `false`, where today it gives `true`. Non-numbers behave as before: the string "4" is still rejected for an integer option, and `Boolean.TRUE` is still accepted for a boolean one.

For callers, the visible difference is only that such values are now refused. The builder's `put` probably reports them the way it reports a wrong type today. The UI falls back to whatever it shows when no proper value is stored. The Javadoc of `Type` should state the whole-number rule, and the base `isProperValue` deserves a short comment saying that it checks only the value class. Otherwise a reader of the override might wonder why both exist.

A test should pin down `INTEGER.isProperValue` for `Integer` 4, `Double` 4.0 and `Long` 7, which must all be accepted. It should also check `Double` 2.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Long` values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must all be rejected. It should confirm that `Integer.MAX_VALUE` itself passes as a `Long`, and that `BOOLEAN` and `STRING` answer exactly as they did for a sample of matching and mismatching values.

@@ -35,9 +35,19 @@
   MAXERR("Maximum number of errors", Type.INTEGER, false),
   PREDEF("Predefined (comma-separated)", Type.STRING, false);
 
-  /** The type of an option's value. */
+  /**
+   * The type of an option's value. An integer option takes any number whose value is whole and fits in an int,
+   * whatever class the number arrives as.
+   */
   public enum Type {
-    BOOLEAN(Boolean.class), INTEGER(Number.class), STRING(String.class);
+    BOOLEAN(Boolean.class),
+    INTEGER(Number.class) {
+      @Override
+      public boolean isProperValue(Object value) {
+        return super.isProperValue(value) && isWholeInt((Number)value);
+      }
+    },
+    STRING(String.class);
 
     private final Class<?> myValueClass;
 
@@ -45,8 +55,18 @@
       myValueClass = valueClass;
     }
 
+    /** Whether the value is an instance of the type's value class; the integer type further requires a whole int value. */
     public boolean isProperValue(Object value) {
       return myValueClass.isInstance(value);
+    }
+
+    private static boolean isWholeInt(@NotNull Number number) {
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        return true;
+      }
+      final double value = number.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) &&
+             value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
   }
 
